Per-app traffic readings come back wrong when more than one uid is queried in quick succession. The received and transmitted counters each remember only the last value for one second, whichever uid it belonged to, so a second uid asked about within that second is given the first uid's bytes. Each uid should get its own reading, still refreshed at most once per second per direction, and the result should stay correct when several threads ask at once. Querying several uids may cost more native reads, and simultaneous callers may briefly wait. Fallback values and log texts stay as they are.

The problem sits in getNsRxTraffic and getNsTxTraffic. Both take a uid, but the uid only matters when the native read actually happens. Before that, each method compares the current time with a single timestamp for its direction, and if less than 1000 ms have passed it returns a single cached long. Nothing in that comparison looks at the uid, so whoever asks second within the window gets the number that belongs to whoever asked first.

A concrete case on the received side: at time 100000 a caller asks for uid 10001 and the native library answers 5000. At 100400 another caller asks for uid 10002, whose real counter is 80. Today the difference is 400, which is below 1000, so the method returns 5000 for uid 10002. With a separate sample per uid, no sample exists yet for 10002, the native call runs and the caller gets 80.

The error does not stay with the newcomer. Suppose uid 10002 happens to be the first one asked about at 101000. The difference is exactly 1000, which is not below the limit, so a native read runs and 80 lands in the shared field. If uid 10001 is asked about at 101200, it now gets 80 after previously seeing 5000. A caller that subtracts successive readings to get a rate would see uid 10001 go backwards by 4920 bytes. That is worse than a stale value, because nothing in the result hints that it belongs to somebody else.

So the cache has to be keyed by uid as well as by direction. I keep a small map from uid to a sample, where a sample is the time of its last native read and the value that read returned. The freshness test is the same as now, a difference strictly below 1000 ms, only applied to the sample of the uid being asked about. In the example, uid 10001 asked again at 100900 still gets 5000 from its own sample, and at 101000 it is read again, just as a single caller experiences today.

There is a cheaper alternative: remember the last uid next to the timestamp and skip the cache when the uid differs. That gives correct answers, but it gives up the throttling in precisely the case that matters. Two callers alternating between 10001 and 10002 would evict each other on every call and every query would become a native read. Dropping the cache altogether has the same drawback for everyone. The one-second limit is plainly deliberate, so I want to keep it for each uid.

The two methods are copies of each other apart from the field names, the native function and the log prefix. Adding a map to each copy would double the subtle part, so I move the logic into one private nested class and create two instances of it, one per direction. The only things that vary are the native read, supplied by overriding an abstract method in an anonymous subclass, and the name used in the warning. Anonymous classes also match how this file already hands a Runnable to its executor.

Keeping two instances matters beyond tidiness. The received and transmitted values for a uid are different quantities, and today each direction has its own timestamp. A single map with a combined key would work, but two separate objects make it impossible to mix directions by mistake, and a slow read in one direction does not hold up the other.

Threading has to be settled at the same time. The service is a singleton whose traffic methods carry no lock, and it is probably called from more than one thread. Today that means plain long fields written without synchronization: a second thread can see the new timestamp while the value is still the old one. With a HashMap the stakes rise, since concurrent inserts can corrupt it. I therefore synchronize the lookup on the cache object, which covers the freshness test, the native read and the store together.

The cost is that callers of the same direction wait while one native read is in progress. I accept that, because these reads are presumably short counter lookups and the one-second limit keeps them rare. In return, two threads asking for the same stale uid at the same moment now produce one native read instead of two. A lock per uid would let different uids proceed in parallel, but I see no sign in this code that the extra machinery would pay for itself. How long the native calls really take still has to be checked.

The load check keeps its place: a fresh sample is served before anyone asks whether the library is loaded, and otherwise an unloaded library logs the warning and returns 0. No sample is created on that path, so the next call for that uid tries again instead of pinning a 0 for a second. The warning text is assembled from the method name and comes out as "[getNsRxTraffic] bifrost not load" or "[getNsTxTraffic] bifrost not load", the same strings as now.

If the native call throws, today's code has already stored the new timestamp, so a repeat within the second returns the old cached value. I keep that order: the sample's time is set first, and its value is assigned only when the read returns. For a uid with no earlier reading the value is then 0, just as the cached field starts at 0 now. This keeps a failing library from being hit on every call.

I considered throwing away expired samples. The map can only hold one entry for each distinct uid ever asked about, an entry is just two longs plus overhead, and the number of uids on a device is limited. A sweep would add an iteration to each native read for very little memory, so a sample simply stays and is overwritten when its uid is read again. I also keep System.currentTimeMillis as the clock. If the clock is set back, the difference becomes negative and the cached value is served until time catches up, which is how it behaves today; switching clocks is a separate question.

The comments need attention as well. The one on getNsRxTraffic states outright that the cache is not keyed by uid, which becomes false, and the note above the fields describes one timestamp and value per direction. The overview at the top says traffic reads are cached for one second, which is true but too loose once the cache is split by uid, so it says so explicitly. The comment on getNsTxTraffic refers to the same caching as getNsRxTraffic and remains right as it stands.

A test should pin down the two-uid case first: two different uids asked about within a second each get their own value, in both directions. It should then check that repeating one uid within the window makes no second native read, that another uid's read in between does not refresh or replace the first uid's sample, and that an unloaded library gives 0 without blocking the next attempt. The public signatures do not move, so existing callers still compile. A process that only ever asks about one uid gets the same answers as before, apart from no longer racing with itself across threads.

@@ -2,7 +2,8 @@
  * Exposes network-quality, QoS and traffic readings from a native library through
  * NetControlInterface, as one lazily created singleton. Most native reads are made only when the
  * Bifrost library reports it has loaded; without it they fall back to a fixed answer. Profile
- * reads are throttled to one per 3 seconds, and traffic reads are cached for 1 second. The shared
+ * reads are throttled to one per 3 seconds, and traffic reads are cached for 1 second, separately
+ * for each uid and each direction. The shared
  * static netProfile is filled in place by the native call and then read by calcDownloadTime and
  * getRxBandwidth. Native setup runs at most once, through triggerUnifyNetCtrlInit, and later
  * configuration changes are pushed with updateUnifyNetConfig.
@@ -27,6 +28,11 @@
 public class UnifyNetControlService implements NetControlInterface {
 
     /**
+     * How long a native traffic reading is served again for the same uid and direction.
+     */
+    private static final long TRAFFIC_CACHE_MILLIS = 1000;
+
+    /**
      * Created under the class lock in getInstance; the constructor is private, so getInstance is
      * the only way to obtain the service.
      */
@@ -42,13 +48,21 @@
      */
     private long lastNetProfileQueryTime = 0;
     /**
-     * The Rx and Tx directions each keep their own timestamp and cached value for the 1000 ms
-     * traffic cache.
-     */
-    private long lastRxTrafficTime = 0;
-    private long lastTxTrafficTime = 0;
-    private long cachedRxTraffic = 0;
-    private long cachedTxTraffic = 0;
+     * One cache per direction, so a received reading is never served as a transmitted one. Each
+     * cache keeps a separate sample for every uid it has been asked about.
+     */
+    private final TrafficCache rxTrafficCache = new TrafficCache("getNsRxTraffic") {
+        @Override
+        long readNative(int uid) {
+            return getUncNsRxTraffic(uid);
+        }
+    };
+    private final TrafficCache txTrafficCache = new TrafficCache("getNsTxTraffic") {
+        @Override
+        long readNative(int uid) {
+            return getUncNsTxTraffic(uid);
+        }
+    };
 
     /**
      * Volatile so the unlocked fast-path check in triggerUnifyNetCtrlInit sees a value set by
@@ -265,39 +279,20 @@
     }
 
     /**
-     * Serves the cached value for 1000 ms after the last native read. The cache is not keyed by
-     * uid, so a different uid inside that window gets the earlier uid's value. When the library is
-     * not loaded it returns 0 and leaves the cache untouched, so the next call tries again.
+     * Serves the cached value for 1000 ms after the last native read for the same uid. Another uid
+     * inside that window gets a native read of its own. When no fresh value is cached and the
+     * library is not loaded, it returns 0 and leaves the cache untouched, so the next call tries
+     * again.
      */
     public long getNsRxTraffic(int uid) {
-        long currentSystemMillis = System.currentTimeMillis();
-        if ((currentSystemMillis - lastRxTrafficTime < 1000)) {
-            return cachedRxTraffic;
-        }
-        if (!BifrostLibraryStrategy.getInstance().isBifrostLoadSuccess()) {
-            LogCatUtil.warn("UnifyNetControl", "[getNsRxTraffic] bifrost not load");
-            return 0;
-        }
-        lastRxTrafficTime = currentSystemMillis;
-        cachedRxTraffic = getUncNsRxTraffic(uid);
-        return cachedRxTraffic;
+        return rxTrafficCache.get(uid);
     }
 
     /**
      * Same 1000 ms caching and load check as getNsRxTraffic, for transmitted bytes.
      */
     public long getNsTxTraffic(int uid) {
-        long currentSystemMillis = System.currentTimeMillis();
-        if ((currentSystemMillis - lastTxTrafficTime < 1000)) {
-            return cachedTxTraffic;
-        }
-        if (!BifrostLibraryStrategy.getInstance().isBifrostLoadSuccess()) {
-            LogCatUtil.warn("UnifyNetControl", "[getNsTxTraffic] bifrost not load");
-            return 0;
-        }
-        lastTxTrafficTime = currentSystemMillis;
-        cachedTxTraffic = getUncNsTxTraffic(uid);
-        return cachedTxTraffic;
+        return txTrafficCache.get(uid);
     }
 
     /**
@@ -389,4 +384,62 @@
             }
         });
     }
+
+    /**
+     * Native traffic readings of one direction. Each reading is served again for
+     * TRAFFIC_CACHE_MILLIS, but only to the uid it was read for.
+     */
+    private abstract static class TrafficCache {
+
+        /**
+         * Name of the public method this cache serves, used as the prefix of its log lines.
+         */
+        private final String callerName;
+        /**
+         * Guarded by this. Holds at most one sample per uid, which later reads overwrite in place.
+         */
+        private final HashMap<Integer, TrafficSample> samples = new HashMap<Integer, TrafficSample>();
+
+        TrafficCache(String callerName) {
+            this.callerName = callerName;
+        }
+
+        /**
+         * Reads the counter of this direction from the native library; called only once it has
+         * loaded.
+         */
+        abstract long readNative(int uid);
+
+        /**
+         * Synchronized over the native read as well, so callers that find the same stale sample
+         * share one read instead of each making their own.
+         */
+        synchronized long get(int uid) {
+            long currentSystemMillis = System.currentTimeMillis();
+            TrafficSample sample = samples.get(uid);
+            if (sample != null && currentSystemMillis - sample.readTime < TRAFFIC_CACHE_MILLIS) {
+                return sample.traffic;
+            }
+            if (!BifrostLibraryStrategy.getInstance().isBifrostLoadSuccess()) {
+                LogCatUtil.warn("UnifyNetControl", "[" + callerName + "] bifrost not load");
+                return 0;
+            }
+            if (sample == null) {
+                sample = new TrafficSample();
+                samples.put(uid, sample);
+            }
+            // The time is set before the read, so a read that throws is not repeated at once.
+            sample.readTime = currentSystemMillis;
+            sample.traffic = readNative(uid);
+            return sample.traffic;
+        }
+    }
+
+    /**
+     * Last native reading of one uid in one direction, and when it was made.
+     */
+    private static class TrafficSample {
+        long readTime = 0;
+        long traffic = 0;
+    }
 }
